Deleting a favourite team leaves a blank gap in the list: the row's widgets are hidden, but the team stays in the adapter's data, so the count still includes it. To make hiding work, the adapter gives every position its own view type, which means rows are never recycled. Simply binding a row can also write the notification setting back to the database. Deleting should remove the row and refresh the list. Rows should recycle normally. The switch should always show the team's own stored state, and unchecked when none can be read. Only a user toggle should save it.

Today getView builds one row per position and never lets another position reuse it. getViewTypeCount returns getCount and getItemViewType returns the position, so each row is its own type. The class comment says this outright: it is how "changes made to a row, such as hiding it after deletion, stay with that position". The whole delete flow rests on this. On Yes, the positive button deletes the team by id, re-reads the favourites for the stored event and possibly hides the activity's schedule button. It then sets seven widgets of that row to GONE. searchdata is never touched, so getCount still counts the deleted team.

That design has two costs. The obvious one is the gap: a list of three teams A, B, C where B is deleted still reports getCount as 3, and position 1 is an empty row. The less obvious one is that the list never recycles anything, so it keeps one inflated view per team. It also depends on a type count that is tied to the item count. ListView reads the type count when the adapter is attached, so if the data ever grew, positions would map to types that do not exist.

The cause is that the adapter mutates views instead of its data. The right fix is to remove the record from searchdata and call notifyDataSetChanged. Once that happens, the per-position view types have to go as well. With them in place, position 1's cached view, with all its widgets hidden, would be handed back for C. A blank row would then show a different team. So removing the item and dropping the view-type hack are one change, not two. I drop both overrides and let BaseAdapter's single view type apply. In the same step I delete the hiding code and the holder1 copy it used.

Allowing recycling means every bind has to set all row state, not just some of it. The text lines already call setText each time. Listeners are already set on every bind. The flag is already chosen on every bind through setTeamFlagImage. Visibility needs no reset, because nothing hides widgets any more. Two pieces of state are not yet safe for a recycled view: the notification switch and the flag image.

The switch has three problems. The listener is attached before setChecked, so whenever the stored state differs from what the view currently shows, binding fires onCheckedChanged. That writes the same state straight back through updateNotification. For example, a team stored as "1" bound into an unchecked switch calls updateNotification with that team's id and "1" during plain scrolling. The state also goes through favourite_state, a field that every row shares. Its own comment says it "holds the last notification state read or written by any row". Finally, a null from getTeamIspresentInFav throws at equals. The catch leaves the switch as it was. Under the old one-view-per-position scheme that was at least the row's own previous state. With recycling it would be another team's state.

So I clear the listener with setOnCheckedChangeListener(null), apply the stored state, and only then attach the listener that writes. That way only a real toggle reaches the database. The state becomes a local read of "1".equals on the stored value. Null and any other value both uncheck the switch. The catch now also unchecks it, so a recycled row never shows a stale state. The written value is a local string inside the listener. With both uses made local, the favourite_state field has no readers left. It is package-private in the Adapter package and unreachable from the Activity package, so I remove it along with its comment.

For the flag, the fallback branch in setTeamFlagImage sets a bitmap directly. If this ImageView last showed a team whose logo load through Picasso is still in flight, that request could finish later and overwrite the correct country flag. Before decoding the drawable, I call Picasso's cancelRequest on the view. On the logo path, Picasso probably replaces an earlier request for the same target by itself, so I leave that branch alone.

In the delete and switch listeners I capture the row's record, not the position. The line final TeamDataRecords record = searchdata.get(position) takes the place of holder1. The delete dialog stays open while the list can change underneath it. The record stays tied to the right team, and searchdata.remove(record) removes exactly that object. If the same team's dialog were somehow confirmed twice, the second remove returns false and notifyDataSetChanged is harmless. TeamDataRecords probably does not override equals, so removal goes by identity, which is what I want here. The two click listeners that open TeamMatchesActivity keep using position. That is correct because notifyDataSetChanged rebinds every visible row with fresh positions.

I considered replacing searchdata with the list GetFavoritesList returns after deletion. That list is read for the stored event id and could differ from what the activity passed in, in order or in which fields are filled. The activity also creates the adapter with its own fav_teamdataRecords, which is very likely the same list object. Removing the one record keeps that shared list consistent on both sides without swapping references. I keep the re-read only for its existing purpose: deciding whether to hide schedule_button, cast to FavouriteActivity exactly as now.

The order in the positive button becomes: delete from the table, remove from searchdata, notify, re-read, possibly hide the schedule button, cancel the dialog. Deleting the last team gives getCount 0 and the schedule button still goes GONE. The constructor and the public searchdata field stay as they are, so the activity's construction call is unaffected.

Back to the example of A, B, C with B deleted. Today the database loses B, getCount stays 3, and position 1 shows an empty row with every widget gone. After the change, searchdata is A, C and getCount is 2. getItem(1) returns C, and C is bound into a fully visible recycled view with its own text, flag and switch state.

For the switch, take a team stored as "1" appearing in a recycled view whose switch is currently unchecked. Today setChecked(true) fires the listener, which sets the shared favourite_state to "1" and calls updateNotification. After the change, the switch shows checked and no database write happens. For a team whose lookup yields null, today the switch keeps whatever it showed. After the change it shows unchecked.

Several comments become false and need rewriting: the class header about one view type per position, the delete comment describing the widget-by-widget hiding and the unchanged getCount, and the two comments around the switch about listener order and the NullPointerException case. The comment on event, which says it is passed to GetFavoritesList after a deletion, is still true.

A test should pin down several things. getViewTypeCount is 1. After confirming a deletion, getCount drops by one and getItem at that position returns the following team. Binding a row never calls updateNotification, while toggling the switch calls it once with "1" or "0". A null stored state leaves the switch unchecked, even when the recycled view arrived checked. A recycled row that falls back to a country flag is not later overwritten by an older logo request.

@@ -2,9 +2,10 @@
  * Shows the user's favourite teams in a ListView. Each row has a flag or club logo, class and team
  * names, a delete button and a notification switch. Row text comes from the searchdata list, while
  * flags, deletion and notification state go through DBUtility and its DBHelper. The event id and
- * the logo setting are loaded from shared preferences once in the constructor. Every position gets
- * its own view type, so a row view is reused only for the same position, and changes made to a
- * row, such as hiding it after deletion, stay with that position.
+ * the logo setting are loaded from shared preferences once in the constructor. All rows share one
+ * view type, so a row view can be recycled for any position; getView therefore sets every piece of
+ * row state, including the notification switch and the flag, on each bind. Deleting a team removes
+ * it from searchdata and refreshes the list, so the row disappears and getCount no longer counts it.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -46,10 +47,6 @@
      * event holds the stored event id and is passed to GetFavoritesList after a deletion.
      */
     String event,day="",dayOfWeek="",month="";
-    /**
-     * Shared by all rows: holds the last notification state read or written by any row.
-     */
-    String favourite_state = "0";
     DBUtility dbUtility;
     DBHelper dbHelper;
     boolean bUseTeamLogo;
@@ -78,18 +75,6 @@
     @Override
     public long getItemId(int i) {
         return i;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Returning the count here, with the position as the view type, gives each row its own
-        // type, so a recycled view always returns to the position it was built for.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -158,7 +143,7 @@
         holder.team1_name_fav.setText(searchdata.get(position).getTeam_class().replace("+"," ").replace("%",""));
         holder.second_team_fav.setText(searchdata.get(position).getTeam_name().replace("+"," ").replace("%",""));
 
-        final viewHolder holder1 = holder;
+        final TeamDataRecords record = searchdata.get(position);
         holder.delete_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,16 +151,18 @@
                 builder.setMessage(LanguageManger.getInstance().getCaption("add_fav_05"));
                 builder.setCancelable(true);
 
-                // On Yes, the team is removed from the favorites table by id and the list is
-                // re-read for the stored event. If no favourites remain, the activity's schedule
-                // button is hidden, which requires the context to be a FavouriteActivity. The row
-                // is then hidden widget by widget. searchdata is left unchanged, so getCount still
-                // counts the deleted team.
+                // On Yes, the team is removed from the favorites table by id and from searchdata,
+                // and the adapter is told its data changed, so the row disappears and getCount no
+                // longer counts the deleted team. The favourites are then re-read for the stored
+                // event; if none remain, the activity's schedule button is hidden, which requires
+                // the context to be a FavouriteActivity.
                 builder.setPositiveButton(LanguageManger.getInstance().getCaption("Yes"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                dbUtility.DeleteFromFavoritesID(db, searchdata.get(position).getTeam_id());
+                                dbUtility.DeleteFromFavoritesID(db, record.getTeam_id());
+                                searchdata.remove(record);
+                                notifyDataSetChanged();
 
                                 ArrayList<TeamDataRecords> arr_List_favorites_updated = new ArrayList<>();
                                 arr_List_favorites_updated = dbUtility.GetFavoritesList(db,event);
@@ -183,13 +170,6 @@
                                 {
                                     ((FavouriteActivity)context).schedule_button.setVisibility(View.GONE);
                                 }
-                                holder1.team1_name_fav.setVisibility(View.GONE);
-                                holder1.second_team_fav.setVisibility(View.GONE);
-                                holder1.delete_fav.setVisibility(View.GONE);
-                                holder1.switch1.setVisibility(View.GONE);
-                                holder1.fav_image.setVisibility(View.GONE);
-                                holder1.fav_notification.setVisibility(View.GONE);
-                                holder1.flag.setVisibility(View.GONE);
                                 dialog.cancel();
                             }
                         });
@@ -203,14 +183,27 @@
             }
         });
 
-        // This listener is attached before the stored state is applied below. So a setChecked that
-        // changes the switch also runs the listener, which writes that same state back through
-        // updateNotification.
+        // The listener left from an earlier bind is cleared before the stored state is applied,
+        // so binding a row, recycled or not, never writes to the database; only a user toggle does.
+        holder.switch1.setOnCheckedChangeListener(null);
+        try
+        {
+            // A stored state of "1" checks the switch and any other value, including a missing
+            // one, unchecks it. A NullPointerException from the lookup is caught and also leaves
+            // the switch unchecked, so a recycled row never shows another team's state.
+            String storedState = dbUtility.getTeamIspresentInFav(record.getTeam_id());
+            holder.switch1.setChecked("1".equals(storedState));
+        }catch (NullPointerException e3)
+        {
+            holder.switch1.setChecked(false);
+            e3.printStackTrace();
+        }
         holder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                String favourite_state;
                 if(b)
                 {
                     favourite_state = "1";
@@ -219,24 +212,9 @@
                 {
                     favourite_state = "0";
                 }
-                dbUtility.updateNotification(searchdata.get(position).getTeam_id(), favourite_state );
-            }
-        });
-        try
-        {
-            // A stored state of "1" checks the switch and any other value unchecks it. A
-            // NullPointerException from the lookup or from equals is caught and leaves the switch
-            // as it was.
-            favourite_state = dbUtility.getTeamIspresentInFav(searchdata.get(position).getTeam_id());
-            if(favourite_state.equals("1")){
-                holder.switch1.setChecked(true);
-            }else{
-                holder.switch1.setChecked(false);
-            }
-        }catch (NullPointerException e3)
-        {
-            e3.printStackTrace();
-        }
+                dbUtility.updateNotification(record.getTeam_id(), favourite_state );
+            }
+        });
 
 
         return convertView;
@@ -264,6 +242,9 @@
 
         // fall back to the country flag drawable
         if(bTeamLogofound == false) {
+            // A logo request still pending from an earlier bind of this recycled view would
+            // otherwise replace the flag once it finishes.
+            Picasso.with(context).cancelRequest(flag);
             String countryName = dbUtility.getCountryFromID(teamFlag, teamFlagId);
 
             String packageName = context.getApplicationContext().getPackageName();
